The order home test is one long method that checks three unrelated behaviours in sequence: the notice text, the two host messages from tapping the notice and order-now, and the map camera after locate. When an early assertion fails, the later behaviours are never checked, and the report does not show which behaviour broke. The message check also only looks at the first two messages, so an extra message sent to the host would go unnoticed. Each behaviour should be its own case over a shared fragment setup, and the tap case should require exactly those two messages.

Today a single test method, orderNoticeOpensTheOrderAndLocateMovesTheMap, does everything. It starts the main activity and builds an AMapProxy whose map is created with an empty bundle. It declares a local Host class that copies every message into toHost and forwards moveTo to map.updateLocation, then shows FragmentIndex with that host and settles. After that it posts an OrderNotice, reads the notice TextView, taps the notice and order-now, and asserts on toHost. Finally it sets the passenger's location, taps btn_locate and asserts on the camera's target and zoom.

The weakness is how these stages are coupled. JUnit stops a method at its first failing assertion. If the notice text check fails, nobody learns whether the taps or locate still work. If the tap stage breaks, the locate assertions never run. The method name also joins two behaviours with "And", so a red result only says that something in a long chain went wrong. The three stages share setup but not state: locate reads the passenger's location and the map, not anything the taps produced. That makes them separate cases that happen to share a fixture.

The shared part is the activity, the map proxy, the recording host and the shown fragment. I want that in a @Before method, with the test class holding a, map, f and toHost as fields. The local Host class captures the locals map and toHost, so it has to move with them. It becomes a private non-static inner class that reads the fields. Its two methods keep their bodies. handleMessage still returns the result of toHost.add on a copy made with Message.obtain, and moveTo still calls map.updateLocation. Because map is assigned in @Before before new Host() is created, the field is set by the time moveTo can run.

I considered keeping the local class and calling a private helper from each test instead of using @Before. That would mean every case starts with the same line or two and returns a bundle of objects, which the code has no type for. A @Before method with fields is the plain JUnit 4 way to do this. It needs one new import, org.junit.Before. The DhfEnv rule is declared with @Rule, and JUnit 4 rules wrap the @Before methods, so env is probably already active when startMain runs in setup, just as it is inside the test body today. The setup method keeps throws Exception, because startMain was called from a method that declared it. The test methods keep it too, since I am not sure whether DhfEnv.settle declares a checked exception.

The notice is needed by two cases: one checks its text and one taps it. A small helper posts an OrderNotice with one fresh Order and the given text through AppContext.notifier, and returns that Order. The tap case can then assert assertSame on the very object carried by message 2015, exactly as orders.get(0) was compared before. A second helper returns the notice TextView from f.getView(), so the lookup by R.id.id_view_notice lives in one place. The text case posts "Your car is on its way" and compares the TextView text with the same string, as now.

The tap case keeps the order of actions: tap the notice, tap id_btn_ordernow, settle. It keeps the three existing assertions: what 2015 at index 0 with the posted order as obj, and what 1000 at index 1. I also sharpen it with a check that toHost holds exactly two messages. Today the test reads indices 0 and 1 and ignores anything after them. A stray third message, such as a duplicate 1000 from a double-bound click listener, would pass unnoticed. Index 0 already had to be 2015 in the current test, so the fragment sends nothing to the host while it is shown and settled. That means the size check only adds a constraint on what the taps produce. The comment above the taps is amended to say nothing else may arrive.

The locate case keeps its lines as they are. It builds a Location with latitude 39.91 and longitude 116.46 and an addr_desc extra, sets it on AppContext.passenger, and clicks btn_locate. It then reads the camera through the MapView's a() accessor and asserts 39.91 and 116.46 within 1e-9 and zoom 16 exactly. The comments about the tolerance and about the proxy's map existing when locate moves the camera stay true, because onCreate still runs in setup before any test taps locate.

One behavioural difference is that locate now runs on a freshly shown fragment, without a notice having been posted or tapped first. Nothing in the locate path as exercised here touches orders. The host's moveTo goes straight to the map proxy, and tapping the notice only sends a message to a recording host that does nothing with it. So the case should not have relied on the earlier stages. If it ever turns out that locate only works after a notice, that is itself worth a failing test.

Here are two concrete scenarios. Suppose the notice click listener stops sending anything. Under the present method, toHost.get(0).what is 1000, the assertion expecting 2015 fails, and the method ends there. The camera is never read, so a working locate goes unreported and a broken one stays hidden. Under the new layout, only noticeTapThenOrderNowSendsBothMessagesInOrder fails: the size check reports expected 2 but got 1. orderNoticeShowsItsText and locateMovesTheMapToThePassenger both report on their own.

Now suppose the order-now button sends 1000 twice. Today toHost is [2015, 1000, 1000]. Index 0 is 2015, obj is the order, and index 1 is 1000, so everything passes. With the new check, the size is 3 rather than 2 and the case fails, which is the point of sharpening it.

Other places need to follow. The file's header comment describes one sequential flow ("first", "then", "last"). It has to describe setup before each case and three independent cases, including that exactly two messages arrive. The class javadoc still fits. No names outside the file depend on the test method name. The imports for ArrayList, List, Order, OrderNotice and TextView stay in use through the fields and helpers. Every existing assertion survives in one of the three cases with the same expected values and tolerances, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Drives the order home fragment inside the main activity through its host. A HostHandler wraps a
- * local callback that records the messages it receives and forwards map moves to a real map view
- * proxy. The test first posts an order notice through the app's notifier and checks the notice
- * text. It then taps the notice and the order-now button and checks the two messages that arrive,
- * in that order. Last it sets the passenger's location, taps locate, and reads the map camera to
- * check its target and zoom.
+ * Drives the order home fragment inside the main activity through its host. Before each case a
+ * HostHandler wraps a callback that records the messages it receives and forwards map moves to a
+ * real map view proxy, and the fragment is shown and settled. One case posts an order notice
+ * through the app's notifier and checks the notice text. Another taps the notice and the
+ * order-now button and checks that exactly two messages arrive, in that order. The last sets the
+ * passenger's location, taps locate, and reads the map camera to check its target and zoom.
  */
 package com.melnodex.passenger.ui.fragments.order;
 
@@ -28,6 +28,7 @@
 import com.melnodex.passenger.ui.views.AMapProxy;
 import com.melnodex.passenger.util.FragmentHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,51 +48,65 @@
     @Rule
     public final DhfEnv env = new DhfEnv();
 
-    @Test
-    public void orderNoticeOpensTheOrderAndLocateMovesTheMap() throws Exception {
-        DHFMainActivity a = env.startMain(null);
-        List<Message> toHost = new ArrayList<>();
-        AMapProxy map = new AMapProxy(a);
+    private final List<Message> toHost = new ArrayList<>();
+    private DHFMainActivity a;
+    private AMapProxy map;
+    private FragmentIndex f;
+
+    /** The host: its messages, and its map (the DHF home's AMap). */
+    private class Host implements Handler.Callback, HostHandler.MapController {
+        @Override
+        public boolean handleMessage(Message m) {
+            // Copies the message, since the original may be recycled once handling returns;
+            // ArrayList.add always returns true, which marks the message as handled.
+            return toHost.add(Message.obtain(m));
+        }
+
+        @Override
+        public void moveTo(Location location) {
+            map.updateLocation(location);
+        }
+    }
+
+    @Before
+    public void showOrderIndex() throws Exception {
+        a = env.startMain(null);
+        map = new AMapProxy(a);
         // The proxy is created with an empty bundle before use, so its map exists when locate
         // later moves the camera.
         map.onCreate(new Bundle());
         map.setGestureListener(new MapGestureListener());
-        // the host: its messages, and its map (the DHF home's AMap)
-        class Host implements Handler.Callback, HostHandler.MapController {
-            @Override
-            public boolean handleMessage(Message m) {
-                // Copies the message, since the original may be recycled once handling returns;
-                // ArrayList.add always returns true, which marks the message as handled.
-                return toHost.add(Message.obtain(m));
-            }
-
-            @Override
-            public void moveTo(Location location) {
-                map.updateLocation(location);
-            }
-        }
         HostHandler host = new HostHandler(new Host());
-        FragmentIndex f = new FragmentIndex();
+        f = new FragmentIndex();
         f.setHost(host);
         FragmentHelper.show(a.getSupportFragmentManager(), f, "order_index");
         // Settling runs pending work so the fragment's view exists before the findViewById calls
         // below.
         DhfEnv.settle(a);
+    }
 
-        ArrayList<Order> orders = new ArrayList<>();
-        orders.add(new Order());
-        AppContext.notifier.post(new OrderNotice("Your car is on its way", orders));
-        TextView notice = f.getView().findViewById(R.id.id_view_notice);
-        assertEquals("Your car is on its way", notice.getText().toString());
+    @Test
+    public void orderNoticeShowsItsText() throws Exception {
+        postOrderNotice("Your car is on its way");
+        assertEquals("Your car is on its way", notice().getText().toString());
+    }
+
+    @Test
+    public void noticeTapThenOrderNowSendsBothMessagesInOrder() throws Exception {
+        Order order = postOrderNotice("Your car is on its way");
         // The notice tap comes first, so the host must see message 2015 carrying the posted order
-        // at index 0 and message 1000 at index 1.
-        notice.performClick();
+        // at index 0 and message 1000 at index 1, and nothing else.
+        notice().performClick();
         f.getView().findViewById(R.id.id_btn_ordernow).performClick();
         DhfEnv.settle(a);
+        assertEquals(2, toHost.size());
         assertEquals(2015, toHost.get(0).what);
-        assertSame(orders.get(0), toHost.get(0).obj);
+        assertSame(order, toHost.get(0).obj);
         assertEquals(1000, toHost.get(1).what);
+    }
 
+    @Test
+    public void locateMovesTheMapToThePassenger() throws Exception {
         Location here = new Location("test");
         here.setLatitude(39.91);
         here.setLongitude(116.46);
@@ -107,4 +122,16 @@
         assertEquals(116.46, camera.target.longitude, 1e-9);
         assertEquals(16f, camera.zoom, 0f);
     }
+
+    /** Posts a notice of one fresh order with the given text and returns that order. */
+    private Order postOrderNotice(String text) {
+        ArrayList<Order> orders = new ArrayList<>();
+        orders.add(new Order());
+        AppContext.notifier.post(new OrderNotice(text, orders));
+        return orders.get(0);
+    }
+
+    private TextView notice() {
+        return f.getView().findViewById(R.id.id_view_notice);
+    }
 }
